An owner's map of current operations is keyed by id, and registering a second operation with an id already present replaces the first one's entry. When the replaced operation later completes, its completion removes the entry by id, and that entry now belongs to its successor. The successor is still running but drops out of the map, and anyone watching the map is told it is gone. Completing an operation should only remove that operation's own entry. A newer operation registered under the same id should stay listed until it completes itself.

The owner keeps two pieces of bookkeeping. The first is the current state-changing operation together with the modification key it was handed. The second is a signaling map from operation id to operation, which holds every registered operation. In `registerOperation` an operation is put into that map under its id. A state-changing operation with the same id as the current one is explicitly allowed through: the comment's example says a different object with id "a" passes and becomes the current one. The map `put` then simply overwrites the earlier entry for "a".

The problem is in `operationComplete`. It calls `_currentOperations.remove(operation.getId())` unconditionally, so it removes whatever is stored under that id, whichever object it is. The state-changing half of the same method is careful. It retires the key only when `getCurrentStateChangingOperation() == operation`, an identity check. The map half has no equivalent. A superseded operation that finishes after its replacement has registered therefore evicts the replacement.

Take two operations A and B, both with id "a", with A registered first. Under the present lines, once B registers the map holds "a"→B and the current state-changing operation is B. When A completes, the map becomes empty, although B has not finished. The identity check correctly leaves B as current and keeps the key alive. So the map and the current-operation slot now disagree. When B completes later, the remove finds nothing, and the key is retired and the current operation cleared. With the fix, completing A leaves "a"→B in place, and completing B empties the map, retires the key and clears the current operation. The same applies to two operations that are not state-changing and share an id, because they go through the same `put` and `remove`.

I want the removal to check identity: only remove the entry if `_currentOperations.get(id) == operation`, with the check inside the existing `synchronized (_currentOperations)` block. `put` runs under that same monitor, so the get-then-remove cannot interleave with a concurrent registration of the successor. I also considered the two-argument `Map.remove(key, value)`. It compares with `equals`, not identity, and `registerOperation` already treats `equals` and id as separate notions. It is also unclear whether `SignalingHashMap` routes that method through its signaling path. Keying the map by identity instead is out too: `getCurrentOperations` hands callers a `Map<String, Operation<?>>`, which at least one caller returns directly, so the key type must stay.

I also checked whether the two separate locks in `operationComplete` open a window now. Suppose the successor's registration lands between the map removal and the state-changing check. If A removes its own entry first and B is then put, the map ends with B. If B is put first, A's identity check fails and B stays. In both orders the state-changing check then sees B as current and leaves the key alone. So the identity check alone is enough, and I do not need to reorder the blocks.

One visible difference for callers: completing an operation that is not the one stored under its id no longer removes anything. That covers a superseded operation, and also one that never registered but shares an id. Before, such a call silently removed someone else's entry, so this is the intended change. When the entry is absent, the code no longer calls `remove` at all. This probably makes no difference to listeners, since removing a missing key should not signal anything, but it is worth confirming in `SignalingHashMap`.

The class header says operations stay in the map "until it completes", and that is incomplete once replacement is accounted for. I will extend the header and add a short comment on the map field stating the one-entry-per-id rule and who may remove an entry. I will also note at the `put` that it replaces an earlier same-id entry, which ties it to `operationComplete`.

A test should register state-changing A and then B with the same id, complete A, and assert that `getCurrentOperations().get("a")` is B. It should also assert that B is still the current state-changing operation and that B's key still validates. Completing B should then leave the map empty, the current operation null, and the old key rejected by `validateKey` when there is no parent validator. A second case should do the same with two operations that are not state-changing.

@@ -3,7 +3,9 @@
  * it at a time. Registering a state-changing operation makes it current and hands it this owner's
  * ModificationKey; completing it discards that key, so validateKey then accepts only the new key
  * or what the parent validator accepts. Every registered operation, state-changing or not, is also
- * kept in a signaling map by id until it completes.
+ * kept in a signaling map by id until it completes. A later operation registered with the same id
+ * takes over that entry, and the superseded operation completing afterwards leaves its successor's
+ * entry in place.
  */
 package com.adobe.symposium2017.operation;
 
@@ -22,6 +24,11 @@
      * earlier stops validating.
      */
     protected ModificationKey _modificationKey = new ModificationKey();
+    /**
+     * Registered operations by id. There is one entry per id: registering another operation under
+     * an id that is already present replaces the entry, and only the operation an entry holds may
+     * remove it.
+     */
     private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     protected KeyValidator _parentValidator = null;
     private final Object _stateChangingOperationLock = new Object();
@@ -104,7 +111,9 @@
             }
         }
 
-        // Operations that aren't state-changing come straight here.
+        // Operations that aren't state-changing come straight here. The put replaces any earlier
+        // operation with the same id; that operation's later completion must not remove this entry
+        // (see operationComplete).
         synchronized (_currentOperations)
         {
             _currentOperations.put(operation.getId(), operation);
@@ -117,7 +126,13 @@
     {
         synchronized (_currentOperations)
         {
-            _currentOperations.remove(operation.getId());
+            // Identity check: a superseded operation with the same id finishing late must not evict
+            // its still-running successor. put happens under this same lock, so the check and the
+            // removal cannot interleave with a new registration.
+            if (_currentOperations.get(operation.getId()) == operation)
+            {
+                _currentOperations.remove(operation.getId());
+            }
         }
         synchronized (_stateChangingOperationLock)
         {
